A checked-out file with an svn:eol-style property only gets its line endings translated if that property was recorded before its output stream was first requested. Checkout asks for the stream in the same call that fetches the file's properties, so the property arrives too late and the temp file keeps the line endings it was received with, contradicting its own properties. Once the streams have been closed, every item with a supported svn:eol-style should have matching content at its path, whichever order content and properties came in. Items without such a property must keep their bytes untouched.

The fault is one of timing. getOutputStream creates the temp file and immediately passes the new file stream through wrapStream, which looks up the item's properties, asks findEolStyle for the line-ending bytes, and returns the plain stream when the answer is null. That answer is fixed for the life of the stream, because the stream goes into the map and later calls return the cached one. A property recorded one moment afterwards changes what getProperties says but has no influence on the content.

That order is the one the program really uses. CheckoutRunner calls getFile on the repository access with fileSink.getOutputStream(path.getPath()) as one argument and the properties collection as the next. The stream therefore has to exist before getFile starts, and the properties can only be filled in while it runs. The setProperty calls that hand them over come, in all probability, right after getFile returns, when the content has already been written.

Take an item whose svn:eol-style is CRLF and whose content arrives as a, LF, b, LF, four bytes. Today the lookup in wrapStream finds no such property yet, eolStyle is null, and the raw stream is returned. The four bytes land in the temp file as they are, setProperty then stores CRLF, and closeStreams merely closes the stream. The caller ends up with a property set that says CRLF next to a file containing bare LF.

With the new code the same four bytes still go to the temp file unaltered. closeStreams closes the stream, finds CRLF recorded for the item's URL, and runs the file through StreamTranslator, so the path holds a, CR, LF, b, CR, LF, six bytes. If the property happens to be recorded before the stream is requested, the final file is translated just as it is today; the work only happens later.

The obvious alternative is to have the caller record properties first. That does not work with a getFile call that delivers content and properties together, short of a second round trip per file just for properties. A stream that looks up the style lazily at the first write is no better, since nothing suggests the properties are handed to the sink before the bytes are. Holding content in memory until the style is known would work but makes memory use follow file size. The temp file already is the buffer, so I use it.

I also consider keeping wrapStream for the case where the property is known early, and rewriting only the others. That saves one pass over the file in a case the checkout does not seem to produce, and costs two routes to the same result plus a record of which one each item took. One route is easier to trust, so the stream handed out is always plain and the decision always falls in closeStreams.

To rewrite a file after its stream is closed, the sink needs more per request than an OutputStream. The map from name to stream becomes a map from name to a small private CheckoutItem, holding the item name, its URL, its path and its stream. The separate map from URL to path stays as it is, because getPath is asked by URL while getOutputStream is asked by name.

closeStreams works in two passes: first close everything, then translate. Doing both per item in one loop would mean that a failed rewrite leaves later streams open, which is a leak the sink does not have for that reason now. The order also matters for correctness, because a file must not be read back or replaced while its own writer is open. The existing behaviour on a failing close stays: the loop stops and the IOException becomes a CacheException, in which case no translation is attempted in that call.

The rewrite goes to a second temp file, which is then moved over the first. Overwriting in place would mean reading and writing the same file while its length changes. Moving keeps the path that getPath returns valid, and until the move succeeds the original holds the bytes as received. The second file comes from CheckoutRunner.createTempFile with the same name and directory as the first. That helper must already hand out distinct files for equal names, since it is given only the last name of each item and one shared directory, so two folders with a file of the same name would collide otherwise.

Cleanup matters because the directory belongs to the caller. The intermediate file is deleted in a finally block, which does nothing after a successful move and removes the leftover after a failed copy. Inside, try-with-resources holds both the raw file stream and the translating one, so the file is closed even if the translator should fail to be built, and whatever the translator still holds back at the end is written out by its close before the move.

A second closeStreams call is harmless today, at least for plain file streams, and I want it to stay so. Translating an already translated CRLF file again is probably idempotent, but that rests on how StreamTranslator treats existing pairs. A flag on CheckoutItem, set once the move is done, removes the question. An item that had no style at the first call is still eligible if a property turns up before a second one.

The cost is one extra read and write for items that carry a supported style, and none for the rest: when findEolStyle yields null the method returns before touching the disk. I leave the cancel token out of closeStreams. The method does not consult it now, and throwing there would give callers a new exception at the very end of a checkout whose content is complete. The price is that a cancelled checkout may still rewrite a few local files.

There is one visible consequence: callers now receive translated content where they used to receive the bytes from the repository. That is what the class promises, but whoever reads the files from getPath should still be checked for any reliance on untranslated text. Content read from a path before closeStreams returns is now always raw, so the comments on getPath and closeStreams say when it is final. The remarks that mention wrapStream or the old ordering condition have to change as well.

Tests should request a stream, write a, LF, b, LF, then record CRLF, close, and expect the six bytes at an unchanged path; the reverse order should give the same result. An item without the property must come out byte for byte as written. Further cases worth pinning are mixed input with a CR LF pair split across two writes, an empty file, a second closeStreams that leaves the content alone, and a directory that holds no stray temp file afterwards.

@@ -3,8 +3,9 @@
  * properties and per-path errors reported for each item, handing them back keyed by item URL.
  * Paths arrive as strings relative to the revisionKey path and are turned into URLs with
  * removePath, so getPath, getProperties and getError must be asked with the matching URL. Streams
- * stay open until closeStreams. A stream gets line-ending translation only if an svn:eol-style
- * property was recorded for its item before the stream was first requested.
+ * stay open until closeStreams. Temp files first receive the bytes exactly as they arrive;
+ * closeStreams then rewrites those whose item has a supported svn:eol-style property, so content
+ * and properties may be reported in either order.
  */
 package talvatra;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +29,7 @@
 	 * leaves content untranslated.
 	 */
 	private static final Map<String, byte[]> EOL_STYLES;
-	private final Map<String, OutputStream> streams;
+	private final Map<String, CheckoutItem> items;
 	private final Map<SvnUrl, Path> paths;
 	private final NodeTree<SvnUrl, SvnProperty> properties;
 	private final Map<SvnUrl, SubversionException> errors;
@@ -38,7 +40,7 @@
 
 	public CheckoutFileSink(Path directory, PathRevision revisionKey, ProgressLabelUpdater listener, CancelToken cancelRequest) {
 		this.revisionKey = revisionKey;
-		this.streams = new HashMap<String, OutputStream>();
+		this.items = new HashMap<String, CheckoutItem>();
 		this.paths = new HashMap<SvnUrl, Path>();
 		this.properties = NodeTree.create();
 		this.errors = new HashMap<SvnUrl, SubversionException>();
@@ -49,7 +51,8 @@
 
 	/**
 	 * Entry properties are dropped; every other property is stored under the item's URL, the same
-	 * key getProperties and wrapStream look up.
+	 * key getProperties and closeStreams look up. An svn:eol-style property takes effect even if
+	 * the item's content has already been written, as long as closeStreams has not run yet.
 	 */
 	public void setProperty(@NotNull String path, @NotNull Property property) {
 		if (path == null) {
@@ -67,7 +70,9 @@
 
 	/**
 	 * Creates at most one stream per name. The first call makes a temp file named after the item,
-	 * reports progress and wraps the file stream; later calls return the cached stream. A
+	 * reports progress and opens a plain stream on that file; later calls return the cached
+	 * stream. Bytes are stored as written, because the item's svn:eol-style is often not known
+	 * yet; closeStreams takes care of the line endings. A
 	 * cancelled token throws AuthCancelledException before any lookup, and an IOException is
 	 * rethrown as CacheException.
 	 */
@@ -75,23 +80,27 @@
 		if (cancelRequest != null && cancelRequest.isCancelled()) {
 			throw new AuthCancelledException();
 		}
-		OutputStream stream = streams.get(name);
-		if (stream == null) {
+		CheckoutItem item = items.get(name);
+		if (item == null) {
 			try {
 				FileKey itemPath = FileKey.fromString(name);
 				SvnUrl itemUrl = revisionKey.getPath().removePath(itemPath);
 				Path path = CheckoutRunner.createTempFile(itemPath.getName(), this.directory);
 				this.listener.update(new PathRevision(itemUrl, revisionKey.getRevision()), "Checking out " + PathUtil.getDisplayPath(itemUrl.getRelativePathTo(revisionKey.getPath())));
 				this.paths.put(itemUrl, path);
-				stream = wrapStream(itemUrl, Files.newOutputStream(path));
+				item = new CheckoutItem(itemPath.getName(), itemUrl, path, Files.newOutputStream(path));
 			} catch (IOException e) {
 				throw new CacheException(e);
 			}
-			streams.put(name, stream);
-		}
-		return stream;
-	}
-
+			items.put(name, item);
+		}
+		return item.stream;
+	}
+
+	/**
+	 * The path is fixed once the item's stream has been requested, but the content behind it is
+	 * complete and has its final line endings only after closeStreams has returned.
+	 */
 	public Path getPath(SvnUrl itemUrl) {
 		return paths.get(itemUrl);
 	}
@@ -101,13 +110,19 @@
 	}
 
 	/**
-	 * An IOException from one close stops the loop, leaving later streams unclosed, and is
-	 * rethrown as CacheException.
+	 * Closes every stream first and only then translates line endings, so no file is replaced
+	 * while it is still being written. An IOException from one close stops the loop, leaving
+	 * later streams unclosed and nothing translated by this call. An IOException from a
+	 * translation leaves the remaining items as they were received. Both are rethrown as
+	 * CacheException.
 	 */
 	public void closeStreams() {
 		try {
-			for (String name : streams.keySet()) {
-				streams.get(name).close();
+			for (CheckoutItem item : items.values()) {
+				item.stream.close();
+			}
+			for (CheckoutItem item : items.values()) {
+				translateLineEndings(item);
 			}
 		} catch (IOException e) {
 			throw new CacheException(e);
@@ -123,13 +138,31 @@
 		return errors.get(itemUrl);
 	}
 
-	private OutputStream wrapStream(SvnUrl itemPath, OutputStream stream) {
-		Set<SvnProperty> properties = this.properties.get(itemPath);
-		byte[] eolStyle = findEolStyle(properties);
+	/**
+	 * Rewrites the item's temp file with the line endings its svn:eol-style asks for. The result
+	 * is built in a second temp file and moved over the first, so the item keeps its path and its
+	 * received content survives a failed translation. Items without a supported style are not
+	 * touched, and an item is translated at most once.
+	 */
+	private void translateLineEndings(CheckoutItem item) throws IOException {
+		if (item.translated) {
+			return;
+		}
+		byte[] eolStyle = findEolStyle(properties.get(item.url));
 		if (eolStyle == null) {
-			return stream;
-		}
-		return StreamTranslator.translateStream(stream, eolStyle);
+			return;
+		}
+		Path translatedPath = CheckoutRunner.createTempFile(item.name, directory);
+		try {
+			try (OutputStream fileStream = Files.newOutputStream(translatedPath);
+					OutputStream translatingStream = StreamTranslator.translateStream(fileStream, eolStyle)) {
+				Files.copy(item.path, translatingStream);
+			}
+			Files.move(translatedPath, item.path, StandardCopyOption.REPLACE_EXISTING);
+			item.translated = true;
+		} finally {
+			Files.deleteIfExists(translatedPath);
+		}
 	}
 
 	/**
@@ -179,4 +212,23 @@
 		String msg = String.format("Argument %s for @NotNull parameter must not be null", objects);
 		throw new IllegalArgumentException(msg);
 	}
+
+	/**
+	 * What is kept for one requested name: the temp file, the stream filling it, and the URL under
+	 * which the item's properties are recorded.
+	 */
+	private static final class CheckoutItem {
+		private final String name;
+		private final SvnUrl url;
+		private final Path path;
+		private final OutputStream stream;
+		private boolean translated;
+
+		private CheckoutItem(String name, SvnUrl url, Path path, OutputStream stream) {
+			this.name = name;
+			this.url = url;
+			this.path = path;
+			this.stream = stream;
+		}
+	}
 }
